When a dictionary command fails, the cleanup can leave things worse than it should. The rollback undoes everything done in the shared context, yet only the failing dictionary's cache is dropped, so a dictionary enabled or disabled earlier through the same proxy can keep serving a status that no longer holds. And if the rollback itself fails, its error replaces the real one and no cache is dropped at all. After a failed lookup, locate or enable, every dictionary whose change may have been undone should lose its cache, and callers should always receive the command's own error, with cleanup errors attached.

The three command methods, lookup, locate and enabledDict, share one failure path. Each catches Throwable, rolls the context back, calls removeDictCache for the itemKey it was given, and rethrows. That looks reasonable for one call taken alone, but the header says all of these commands run in the one DefaultContext passed to the constructor, and the failure path does not take that into account.

The first problem is the reach of the rollback against the reach of the cache drop. A rollback on a shared context undoes everything uncommitted in it, not just what the failed command did. enabledDict is the command here that changes a dictionary's state, since it sets a status on an item and, if asked, on its children. If it succeeds for one dictionary and a later command fails on another, the earlier change goes too, but only the later dictionary's cache is cleared.

Take enabledDict("Material", 1001, 1, false) returning normally, followed by locate on "Customer" that throws. Under the present lines the rollback runs and removeDictCache is called with "Customer" only. If Material items were cached between the two calls, which batchLoadItems makes possible because it stores what it loads into a cache, item 1001 can go on being served with status 1 although that status has been undone.

With the new lines the same sequence records "Material" when enabledDict runs. When locate fails, the stale set is "Customer" then "Material", both go through removeDictCache, and once the rollback has worked "Material" is taken out of the record. The next read of either dictionary has to load afresh, and the caller still gets the error that locate raised.

The second problem is that the cleanup steps are chained with nothing protecting them from each other. If context.rollback() throws, control leaves the catch block there and then: the removeDictCache line is never reached and the throw e line is never reached. The caller sees a rollback error and has no trace of the command error that started it. A failure inside removeDictCache hides the original error in the same way.

Say enabledDict on "Customer" throws E and the rollback then throws R. Today the caller receives R, E is lost, and the Customer cache is kept. With the new lines the caller receives E, with R among its suppressed errors, and the Customer cache is dropped anyway. Dropping it after a failed rollback is still the safe choice, because an empty cache only costs a reload while a full one may hold wrong data.

I want the cleanup in one private method, cleanUpAfterFailure, used by all three catch blocks. The blocks do the same job today, and the rules about ordering and suppression are delicate enough that three copies would soon drift apart. The throw e stays in each catch block, so the control flow remains readable where it happens and the same exception object leaves the method.

For the record of changed dictionaries I considered adding every key that passes through the proxy, including those that are only looked up or loaded. That would empty caches for dictionaries whose data the rollback cannot have altered through this proxy, which is wasteful when a form touches many of them. Recording only the keys given to enabledDict ties the extra work to the one operation here that writes. Clearing every dictionary in the VE would be cruder still, as the cache is probably shared with other sessions.

The key has to be recorded before doCmd runs, not after it returns. If enabledDict fails halfway and the rollback fails as well, the context may still hold a partial change, and that key must stay on record so the next failure deals with it again. For the same reason a key leaves the record only when the rollback succeeded and its own cache drop succeeded. While walking the keys I need a separate set, because removing from the collection being iterated would raise a ConcurrentModificationException.

Commits are the awkward edge. The header states that the context is never committed here, so the proxy has no signal that an earlier enabledDict has become permanent. A key may therefore stay on record past a commit, and a later failure then drops a cache that was still right. That costs one reload and never gives a wrong answer, so I accept it and say so beside the field rather than invent a notification the owner would have to call.

There is also a limit in scope. The record belongs to one proxy, and MidDictCacheProxy builds its service once from its own context, which suits that. If other code writes dictionaries directly through the same context, those keys are not recorded and their caches are treated as they are today. Whether any such path exists still has to be checked, but covering it would belong to the context and not to this class.

Two small details matter for attaching errors. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a context in a broken state could plausibly rethrow the very same object from rollback, so that case needs a check. The existing test for a null context, on the other hand, gives no protection: the statement right after it calls context.getVE() without any test, so a null context would fail there regardless. I leave that test out of the shared method.

The ordinary success path is nearly untouched. lookup and locate do nothing new when they succeed, and enabledDict only adds a key to a set before running the same command with the same arguments. On failure with a clean rollback and no earlier enabledDict, the outcome matches the present one: one rollback, one removeDictCache for the failing key, and the same exception. The header comment does need to change, since it now speaks of dropping a single dictionary's cache.

A test should pin down four things with a context whose rollback and cache can be observed. An enabledDict on one key followed by a failing locate on another drops both caches, and a second failure afterwards drops only its own key. A rollback that throws still leads to the cache drop, with the command's error thrown and the rollback's error suppressed. A cache drop that fails for one key does not stop the others. A rollback that rethrows the command's own exception object leaves that object as the one the caller receives.

@@ -2,9 +2,11 @@
  * Runs lookup, locate and enable commands in the one DefaultContext passed to the constructor, and
  * hands item loading to an IDictIO built from that context's VE. The context is never committed or
  * closed here, so the caller owns its lifecycle. When a command fails, lookup, locate and
- * enabledDict roll the context back, drop the dictionary's cache and rethrow. The loading methods
- * pass errors through with no rollback. batchLoadItems loads items per dictionary key and stores
- * them in a cache obtained through the callback.
+ * enabledDict roll the context back, drop the cache of the failing dictionary and of every
+ * dictionary enabledDict has worked on since the last successful cleanup, and rethrow the
+ * command's own error. Errors met during that cleanup are attached to it as suppressed. The
+ * loading methods pass errors through with no rollback. batchLoadItems loads items per dictionary
+ * key and stores them in a cache obtained through the callback.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -22,8 +24,10 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MidDictServiceProxy implements IDictServiceProxy {
 
@@ -36,6 +40,12 @@
 	 * Created once in the constructor from the context's VE and reused by all the loading methods.
 	 */
 	private IDictIO dictIO = null;
+	/**
+	 * Keys of the dictionaries enabledDict has worked on and whose change a rollback may still
+	 * undo. The proxy does not learn of commits made by the caller, so a key can outlive its
+	 * commit; the only effect is that a later failure drops a cache that was still valid.
+	 */
+	private final Set<String> changedDictKeys = new LinkedHashSet<String>();
 
 	public MidDictServiceProxy(DefaultContext _context) {
 		context = _context;
@@ -48,6 +58,55 @@
 
 	public VE getVE() {
 		return (VE) context.getVE();
+	}
+
+	/**
+	 * Cleans up after a failed command without replacing its error. The rollback undoes all
+	 * uncommitted work in the shared context, so the caches of the dictionaries changed earlier
+	 * are dropped along with the cache of the dictionary the failed command ran on. Every step is
+	 * tried even when another one fails.
+	 */
+	private void cleanUpAfterFailure(String itemKey, Throwable error) {
+		boolean rolledBack = false;
+		try {
+			context.rollback();
+			rolledBack = true;
+		} catch (Throwable rollbackError) {
+			attachCleanupError(error, rollbackError);
+		}
+
+		// A separate set, because keys are taken out of changedDictKeys during the loop.
+		Set<String> staleKeys = new LinkedHashSet<String>();
+		staleKeys.add(itemKey);
+		staleKeys.addAll(changedDictKeys);
+		for (String staleKey : staleKeys) {
+			boolean dropped = dropDictCache(staleKey, error);
+			// A key stays on record until its change is undone and its cache is gone, so that the
+			// next failure handles it again.
+			if (rolledBack && dropped) {
+				changedDictKeys.remove(staleKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the cache could not be dropped; the reason is then attached to error.
+	 */
+	private boolean dropDictCache(String itemKey, Throwable error) {
+		try {
+			context.getVE().getDictCache().removeDictCache(itemKey);
+			return true;
+		} catch (Throwable cacheError) {
+			attachCleanupError(error, cacheError);
+			return false;
+		}
+	}
+
+	private void attachCleanupError(Throwable error, Throwable cleanupError) {
+		// A Throwable refuses to suppress itself, so the same object is not attached again.
+		if (cleanupError != error) {
+			error.addSuppressed(cleanupError);
+		}
 	}
 
 	@Override
@@ -68,12 +127,9 @@
 			cmd.setFieldKey(editVField);
 			return (List<ItemData>) cmd.doCmd(context);
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			// After the rollback, the cached entries for itemKey are removed, then the original
-			// error is rethrown unchanged.
-			context.getVE().getDictCache().removeDictCache(itemKey);
+			// The original error is rethrown even if the rollback or a cache removal fails; such
+			// errors are only attached to it.
+			cleanUpAfterFailure(itemKey, e);
 			throw e;
 		}
 	}
@@ -99,10 +155,7 @@
 				return null;
 			}
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			context.getVE().getDictCache().removeDictCache(itemKey);
+			cleanUpAfterFailure(itemKey, e);
 			throw e;
 		}
 	}
@@ -119,12 +172,12 @@
 			cmd.setOID(itemOID);
 			cmd.setEnable(status);
 			cmd.setAllChildren(updateChilds);
+			// Recorded before the command runs, so that a half-finished change is covered too if
+			// the rollback fails.
+			changedDictKeys.add(itemKey);
 			return (List<Long>) cmd.doCmd(context);
 		} catch (Throwable e) {
-			if (context != null) {
-				context.rollback();
-			}
-			context.getVE().getDictCache().removeDictCache(itemKey);
+			cleanUpAfterFailure(itemKey, e);
 			throw e;
 		}
 	}
